The record page changes the operation text only for types 1, 2 and 3. Any other type code leaves the previous record's operation on screen, so the user sees a wrong label. An unknown code should be shown as unknown, together with its raw value.

Today `setData` parses the `type` substring three times in an if / else-if chain. It sets "升压", "降压" or "调容" for the values 1, 2 and 3. There is no final else, and the comment above the chain says so: any other value keeps the text from the previous record. That is misleading. If the user steps from a record of type 02 to one of type 04, the page still says "降压" next to the new record's number and time. The controller can report a code this app does not know, perhaps from newer firmware, and that case should look different from a real "降压".

The chain could simply gain an else branch. I would rather move the mapping from type code to label into a small private method that takes the hex substring and returns the label, using a switch with a default case. This parses the code once and keeps `setData` a flat list of field assignments. It also gives one obvious place to add a label when a new operation code appears. The default returns "未知操作(" plus the original hex substring plus ")". Showing the raw two characters, not the decimal value, matches what a technician would see in the frame. The chain's comment becomes false, so I replace it with one saying that every record now sets the operation text.

Nothing else in `setData` changes. `record` still gives the one-based number, and the time fields are still printed the same way. The public signature of `setData` stays as it is, so MainActivity's call with the response string works unchanged. `Integer.parseInt` gets the same two-character substring as before, so a non-hex value would still throw exactly as it does now.

Here are two examples. For a frame whose type field is "02", the current code and the new code both show "降压". For a frame with type "04" that follows a type-02 record, the current code leaves "降压" on screen, while the new code shows "未知操作(04)". A test should cover each known code, an unknown code, and that unknown-after-known sequence to confirm the stale label is gone.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Maps the operation byte of a record to its label. Unknown codes show their raw hex value,
+     * so the label from a previous record is never left on screen.
+     */
+    private String operationText(String typeHex) {
+        switch (Integer.parseInt(typeHex, 16)) {
+            case 1:
+                return "升压";
+            case 2:
+                return "降压";
+            case 3:
+                return "调容";
+            default:
+                return "未知操作(" + typeHex + ")";
+        }
+    }
+
+    /**
      * Expects the uppercase hex string built by MainActivity, with spaces removed and at least 34
      * characters long; a 19-byte frame copied without its closing 0xAA gives 36. Each field is
      * parsed as base 16, so "001E" in the minutes slot shows 30.
@@ -162,15 +179,9 @@
         int number = Integer.parseInt(record, 16);
         tv_record_data.setText("这是第" + (number + 1) + "条数据!");
 
-        // Only types 1, 2 and 3 change the operation text; any other value leaves the text from
-        // the previous record in place.
-        if (Integer.parseInt(type, 16) == 01) {
-            tv_operation.setText("升压");
-        } else if (Integer.parseInt(type, 16) == 02) {
-            tv_operation.setText("降压");
-        } else if (Integer.parseInt(type, 16) == 03) {
-            tv_operation.setText("调容");
-        }
+        // Every record sets the operation text; types other than 1, 2 and 3 are shown as unknown
+        // together with their hex code.
+        tv_operation.setText(operationText(type));
 
         // Each part is printed in decimal without zero padding, so an hour of "0009" shows as 9.
         tv_times.setText(Integer.parseInt(year, 16) + "年"
